When the L240 login fails, the user sees the same failure message whether the network call broke or the server refused the code, and nothing is recorded. Make the log tell these outcomes apart, without exposing credentials, so failures can be diagnosed from a device.

In the callback, onError receives the Call, the exception and an id, but uses none of them: it only shows login_failed. onResponse parses the reply and shows that same text for any code other than "0". The one trace of the difference is that a refused reply also closes the screen, which is hard to recover afterwards. Both NewEquipmentActivity and NewHomeFragment open this screen, so an unexplained failure can come from either route.

I want each outcome to leave its own line in logcat through android.util.Log, under one tag. Showing different toasts would change what users see, and that is not needed for diagnosis. Logging the whole response would be the quickest way to see everything, but the body may carry session data, so I record only its length and, on refusal, the code field. The scanned code and the token header stay out of the messages for the same reason. In onError I pass the exception itself so the stack trace is kept, and add call.isCanceled(), because a cancelled request is not a real network fault.

Take a reply of {"code":"1"}. At present it gives the login_failed toast, finish(), and no record. With the change it gives the same toast and finish(), preceded by an informational line with length=12 and a warning ending in code=1. For a timeout, the present lines show only the toast; the new ones also write an error line with canceled=false and the trace.

The length is logged before parsing on purpose. An empty body makes Gson return null, so o.getCode() throws, as it does today; the length=0 line now comes just before that exception and explains it. I leave that behaviour alone. A test should pin down that toasts and finish() are unchanged for "0", for another code and for an error, and that no message contains the token or the scanned code.

@@ -6,6 +6,7 @@
 package com.pellato.mc.myapplication.ui.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +25,11 @@
 import okhttp3.Call;
 
 public class L240LoginActivity extends BaseActivity {
+    /**
+     * Log tag. Messages under it never contain the scanned code, the token or a reply body.
+     */
+    private static final String TAG = "L240LoginActivity";
+
     @BindView(R.id.currencyBack)
     ImageView mCurrencyBack;
     @BindView(R.id.currencyTitle)
@@ -88,19 +94,29 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A cancelled request also ends up here, so the log tells it apart from a
+                        // real network or HTTP error.
+                        Log.e(TAG, "L240 login request failed, canceled=" + call.isCanceled(), e);
                         showToast(R.string.login_failed);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Logged before parsing, so an empty or malformed reply leaves a trace.
+                        // Only the length is written, as the body may carry session data.
+                        Log.i(TAG, "L240 login reply received, length=" + response.length());
                         Gson gson = new Gson();
                         ObjectBean o = gson.fromJson(response, ObjectBean.class);
                         // Either result shows a toast and closes the screen. Network errors show
                         // a toast and leave the screen open.
                         if (o.getCode().equals("0")) {
+                            Log.i(TAG, "L240 login accepted");
                             showToast(R.string.login_success);
                             finish();
                         } else {
+                            // The toast is the same as for a network error; the code is what
+                            // explains the refusal.
+                            Log.w(TAG, "L240 login refused, code=" + o.getCode());
                             showToast(R.string.login_failed);
                             finish();
                         }
